The word book can change a word's status only when the caller already holds the word's id or a list of word objects. A screen that knows only the word's text has to run its own lookup and then start a second request, with two sets of callbacks to juggle.

Please let callers set the status of one of the user's words by its text. It should behave as a single operation, with one start and one finish. If the word is not in the user's book, the caller should get a failure and nothing should change. Existing status changes must behave exactly as before.

Status changes in this class are tied to identity. editWordList takes a list of Word objects and sends their ids joined into one string, and the comment on deleteWord notes that editWord takes an int id. Neither accepts the text of a word, so a caller that has only "apple" in hand has no direct way to mark it as mastered.

That gap matters because text is what several screens actually work with. SearchResultFragment and VideoPlayFragment ask isMyWord about the query and delete with deleteWordByName, so looking up and deleting by text are both possible already. Changing the status is the operation that lacks a counterpart, and I want to add it as editWordByName, taking the text, the new status and the usual callback.

A caller could chain isMyWord and then editWordList today, but the result is clumsy. editWordList calls onStart on its callback before it does anything else, and the lookup has its own start and finish. A loading indicator driven by those callbacks would probably flicker between the two requests, and every screen would have to repeat the same glue. The chaining belongs here, where one onStart and one onFinish can cover both steps.

I also consider asking the server to edit by text in one request. Nothing in these lines suggests such a request exists, and inventing one would be a protocol change that this class cannot make alone. Looking the word up and then sending the existing status request needs nothing new from the server.

For the second step I prefer the list request over the single-word one. The single-word edit takes an int, while deleteWord works with a Long id, so going through EditWord would mean narrowing the id. joinIds already turns Word objects into the string that EditWordList expects, so a list holding just the word found by the lookup fits without any conversion. Collections.singletonList is enough for that, since the list is only meant to be read. I still have to check that DbWordManager does not try to add to or remove from the list it is given.

The obstacle to reusing editWordList directly is its onStart call. So I split it: the public method keeps its signature, calls onStart, and hands over to a private sendStatus that holds everything from the request onwards. editWordByName calls onStart once itself, does the lookup, and then enters at sendStatus. The order for existing callers stays the same, including joinIds being evaluated only after onStart.

The two log lines in the shared part start with the fixed text "批量修改单词:", which would be misleading for an edit by text. sendStatus therefore takes the start of the log line as an argument. With a throwable message of "timeout", editWordList logs "批量修改单词:timeout" today and still does afterwards, because it passes "批量修改单词" and the colon is appended. The same failure in the second step of an edit by text logs "按单词名修改单词:timeout".

Take "apple" with status 1, where the book holds it under id 15. At present the caller has to obtain the Word and pass it to editWordList, which sends "15" with status 1. With the new method the caller passes "apple" and 1; the lookup returns the Word, sendStatus sends the same "15" with status 1, and the callback sees onStart, then onSuccess, then onFinish, each once. The success value is the content of the edit reply, not of the lookup, which matches what editWordList reports.

Now take "apple" when it is not in the book. The lookup can come back as a successful reply with null content, so testing isSuccess alone would put a null into the list and fail inside joinIds. I test both conditions and go to onFailure with the reply's own code and message, followed by onFinish. No edit request goes out, so neither the server nor the local table is touched. A missing word is an ordinary answer and not a request error, so I write a log line only when the lookup reply itself reports a failure. The code passed in the missing case is then the reply's success code, which callers should not try to interpret as an error number.

A null callback has to keep working too. The header comment says changes are written to DbWordManager after the server reports success even when the callback is null, so the handover to sendStatus must sit outside the callback check. Otherwise a caller that does not care about the outcome would get a lookup and no change. An error thrown during the lookup goes to onError and onFinish in the same way as in the other methods, and nothing is sent after it.

Two requests also mean a small window between them. If the word is deleted in that interval, the edit is sent for an id that no longer exists, and the server's answer decides what the caller hears. I accept that, since a caller chaining the calls by hand has the same window. The header comment should mention that this one method sends two requests, because it currently describes each public method as building a single one.

Tests should pin down the callback sequence for a word that is found, for a lookup with null content, for a lookup that fails and for an error in either step, with exactly one onStart and one onFinish each time. They should also confirm that no edit goes out when the word is missing, that the edit does go out with a null callback, and that editWordList still sends the same id string and writes the same log text.

@@ -5,7 +5,9 @@
  * main thread. It then reports onSuccess, onFailure or onError, with onFinish last. Methods that
  * change words write the change into DbWordManager only after the server reports success, before
  * the callback runs, and even when the callback is null. The two page queries share the private
- * words helper, and the list operations share joinIds to build their id string.
+ * words helper, and the list operations share joinIds to build their id string. editWordByName
+ * is the one method that sends two requests, a lookup and then the status change, under a single
+ * onStart and onFinish; it shares the second request with editWordList through sendStatus.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,11 +155,19 @@
     /**
      * Sets every word of the list to status; the ids go out joined by ",".
      */
-    @SuppressLint("CheckResult")
     public static void editWordList(final int status, final List<Word> words, final HttpRequestCallback<Object> callback) {
         if (callback != null) {
             callback.onStart();
         }
+        sendStatus("批量修改单词", status, words, callback);
+    }
+
+    /**
+     * Sends the new status of the words and mirrors it locally on success. It does not call
+     * onStart, which the public method has already done; action is the start of the log lines.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendStatus(final String action, final int status, final List<Word> words, final HttpRequestCallback<Object> callback) {
         // joinIds turns the list into one id string, e.g. words with ids 4, 8 and 15 give
         // "4,8,15", and the same editWord endpoint used for single words takes this list body.
         HttpManager.mHttpServer.editWord(new EditWordList(joinIds(words), status))
@@ -182,17 +193,61 @@
                             if (body.isSuccess()) {
                                 callback.onSuccess(body.getContent());
                             } else {
-                                SaveLogUtil.httpError("批量修改单词:" + body.getResultMessage());
-                                callback.onFailure(body.getResultCode(), body.getResultMessage(), body.getContent());
-                            }
-                            callback.onFinish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            SaveLogUtil.httpError("批量修改单词:" + throwable.getMessage());
+                                SaveLogUtil.httpError(action + ":" + body.getResultMessage());
+                                callback.onFailure(body.getResultCode(), body.getResultMessage(), body.getContent());
+                            }
+                            callback.onFinish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback != null) {
+                            SaveLogUtil.httpError(action + ":" + throwable.getMessage());
+                            callback.onError(throwable);
+                            callback.onFinish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the status of one of the user's words by its text, for callers that have no id. The
+     * word is looked up in the word book first; when it is not there, onFailure is called and
+     * nothing changes on the server or locally.
+     */
+    @SuppressLint("CheckResult")
+    public static void editWordByName(String word, final int status, final HttpRequestCallback<Object> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        HttpManager.mHttpServer.isMyWord(SettingInfo.getInstance().getUserId(), word)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody<Word>>() {
+                    @Override
+                    public void accept(ResponseBody<Word> body) throws Exception {
+                        if (body.isSuccess() && body.getContent() != null) {
+                            // The word goes on even with a null callback; sendStatus makes the
+                            // remaining callbacks, onFinish included.
+                            sendStatus("按单词名修改单词", status, Collections.singletonList(body.getContent()), callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            // A success with null content only means that the word is not in the
+                            // book, so just a failed reply is logged.
+                            if (!body.isSuccess()) {
+                                SaveLogUtil.httpError("按单词名修改单词:" + body.getResultMessage());
+                            }
+                            callback.onFailure(body.getResultCode(), body.getResultMessage(), body.getContent());
+                            callback.onFinish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback != null) {
+                            SaveLogUtil.httpError("按单词名修改单词:" + throwable.getMessage());
                             callback.onError(throwable);
                             callback.onFinish();
                         }
